When a teacher changes the status in the attendance dialog, the comment type spinner is rebuilt and always starts on its first item. A teacher who taps the wrong status and then goes back loses the comment type already chosen for the original one, and can easily save without noticing. While the dialog is open, each status should keep its own comment type: returning to a status, or tapping the current one again, shows what was chosen for it. A status not visited yet still starts on the first item. The choices should also survive a screen rotation.

Each time onStatusSelected runs, it builds a new ArrayAdapter and assigns it to a spinner. Assigning an adapter puts an Android Spinner back at position 0, and neither branch selects anything afterwards. The comment in the secondSpinner branch says so itself: the path restores no selection, so the spinner starts on its first item. The type 6 branch has the same gap, because it goes straight from the adapter assignment to the listener.

The rebuild itself is reasonable, because status type 6 uses teishi_comment_types and every other status uses comment_types. What is missing is any memory of the choice that belonged to the status being left. The view model holds one current status in sessionId and one current comment type key in period. Once the new spinner reports its first item, period is probably overwritten by the item listener, and the earlier key is gone.

A concrete case shows the loss. Suppose comment_types has the keys 0, 2 and 3, and the dialog opens with status 1 and period 3. setupViews selects position 2, as its comment describes. The teacher taps status 2 by mistake and then taps status 1 again. Under the present lines the spinner is at position 0 after both taps, so period ends at 0 instead of 3, and a save would probably send that.

I want a small map from status type to comment type key, held by the dialog. With the same input, the tap on status 2 stores 3 under status 1, finds nothing for status 2 and selects position 0. The tap on status 1 stores 0 under status 2, finds 3 and selects position 2. The type 6 spinner works the same way: if its keys are 61 and 62 and the teacher picks 62, leaves and returns, the present lines show position 0, while the new ones show position 1.

I considered simply calling findSelectedIndex as it stands after each rebuild, since it already looks up period. That would be wrong for a status visited for the first time, because period still holds the key of the status being left. In the example, status 2 would open on key 3 although nobody chose that for it. A comment type that explains one status does not necessarily suit another, so I keep the first visit as it is today and restore only on a return.

Another option is two fields, one per spinner list. It needs less state, but it would carry a comment type across all the statuses that share comment_types, which is the same unwanted carry-over. Keying by status type avoids it and needs no special handling of type 6, because 6 is just another key in the map.

The order inside onStatusSelected matters. The outgoing pair has to be read before sessionId receives the new type, because until then sessionId and period still describe the status being left. So rememberCommentType runs first, and the lookup for the picked status follows it. That order also handles a tap on the status that is already selected: its key is stored and read straight back, so the spinner keeps its choice where it drops to the first item today. That is a visible change, and I think it is the right one.

I record the choice when a status is left, rather than in every item listener. The listeners are probably the writers of period, so reading period once at the switch gives the same key with a single write site. The limit is that period follows the rebuilt spinner only after a layout pass, so two status picks handled before that pass could store a stale key. Separate taps by a person leave time for it, so I accept this.

findSelectedIndex needs to accept a key. I give the new parameter a default of period's current value, so the existing calls that pass only the list keep their meaning. A null key still yields 0, and so does a key absent from the list. If several entries share a key, the last one still wins, because the loop does not change. The setupViews comment contrasts its behaviour with statusListener by saying that it also restores the selection, so it has to be reworded to say where each of them takes the key from.

Rotation needs separate care. onCreate skips setArgs when there is saved state and myGroup is still set, relying on the retained view model, but a map in the fragment would start empty. I write it out in onSaveInstanceState and read it back in exactly that branch. When setArgs does run, the dialog starts again from its arguments, so old choices should not return there. The saved value comes back as a plain Serializable, so I check that each key and value is an Int instead of relying on an unchecked cast.

The map is an instance property and not a companion one. myGroup is shared through the companion, but remembered choices must not leak from one student's dialog into the next. newInstance and the argument bundle stay as they are, so TeacherHRDailyAttendanceFragment keeps opening the dialog with the same call.

A test should open the dialog with status 1 and key 3, switch to status 2, and expect the first item there. It should then return to status 1 and expect position 2 and period 3. A second case should go through status 6 and back, to show that the two lists do not mix. A third should tap the current status again, and a fourth should recreate the fragment between two switches and check that the earlier choice is still offered. The selection reaches period only after layout, so these tests have to wait for the main looper to be idle before asserting.

@@ -48,6 +48,10 @@
 
         private val TAG = EditAttendanceDialogFragment::class.java.simpleName
         /**
+         * Saved-state key under which onSaveInstanceState keeps pickedCommentTypes.
+         */
+        private const val STATE_PICKED_COMMENT_TYPES = "picked_comment_types"
+        /**
          * Last "date_time" string read in setArgs; it lives in the companion, so it outlives the
          * dialog instance.
          */
@@ -135,12 +139,19 @@
      * Runs when the list adapter reports a status pick. It stores the type in statusMap under
      * periodIndex, sets sessionId and clears submitting, then rebuilds a spinner: type 6 fills
      * binding.spinner from teishi_comment_types with loading true, and any other type fills
-     * secondSpinner from comment_types with loading false.
+     * secondSpinner from comment_types with loading false. The comment type of the status being
+     * left is remembered first, and the rebuilt spinner starts on the one remembered for the
+     * picked status, or on its first item if there is none.
      */
     private val statusListener = object : TeacherAttendanceAdapter.AttendanceStatusListener {
 
 
         override fun onStatusSelected(selectedStatus: TeacherAttendanceAdapter.AttendanceStatus) {
+
+            // Must run before sessionId changes: until then sessionId and period still describe
+            // the status being left.
+            rememberCommentType()
+            val rememberedKey = pickedCommentTypes[selectedStatus.type]
 
             viewModel.statusMap.put(viewModel.periodIndex, selectedStatus.type)
             viewModel.sessionId.setValue(selectedStatus.type)
@@ -176,9 +187,12 @@
                         it
                     )
                 }
-                // Unlike setupViews, this path sets no dropdown layout and restores no selection,
-                // so the spinner starts on its first item.
+                // Unlike setupViews, this path sets no dropdown layout, and it selects the comment
+                // type remembered for the picked status instead of the one in period.
                 binding.secondSpinner.adapter = adapter
+                binding.secondSpinner.setSelection(
+                    findSelectedIndex(getGroup()?.comment_types, rememberedKey)
+                )
 
                 binding.secondSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -208,6 +222,9 @@
                 }
                 adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.spinner.adapter = adapter
+                binding.spinner.setSelection(
+                    findSelectedIndex(getGroup()?.teishi_comment_types, rememberedKey)
+                )
                 binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -230,13 +247,34 @@
 
     }
 
-    // Position of the last entry whose key matches the selected comment type, 0 if none
-    private fun findSelectedIndex(spinnerItems: ArrayList<MyGroup.CommentType>?): Int {
+    /**
+     * Comment type key last chosen for each status type that was left while this dialog is open.
+     * The current status is not kept up to date here; its key is in viewModel.period.
+     */
+    private val pickedCommentTypes = HashMap<Int, Int>()
+
+    /**
+     * Stores the current comment type key under the current status type.
+     */
+    private fun rememberCommentType() {
+        val status = viewModel.sessionId.getValue()
+        val key = viewModel.period.getValue()
+        if (status != null && key != null) {
+            pickedCommentTypes[status] = key
+        }
+    }
+
+    // Position of the last entry whose key matches the given key, 0 if none. Without a key
+    // argument, the selected comment type in period is used.
+    private fun findSelectedIndex(
+        spinnerItems: ArrayList<MyGroup.CommentType>?,
+        key: Int? = viewModel.period.getValue()
+    ): Int {
         var selectedIndex = 0
         if (spinnerItems!= null){
             spinnerItems.forEachIndexed { index, commentType ->
-                if (viewModel.period.getValue() != null) {
-                    if (commentType.key == viewModel.period.getValue()!!)
+                if (key != null) {
+                    if (commentType.key == key)
                         selectedIndex = index
                 }
             }
@@ -357,8 +395,9 @@
     }
 
     private fun setupViews() {
-        // Same split on status type 6 as statusListener, but it also restores the selection from
-        // period: e.g. period 3 with comment_types keys [0, 2, 3] selects position 2.
+        // Same split on status type 6 as statusListener, but the selection is restored from period
+        // and not from pickedCommentTypes: e.g. period 3 with comment_types keys [0, 2, 3] selects
+        // position 2.
         viewModel.statusMap.put(viewModel.periodIndex, viewModel.sessionId.getValue())
         if(viewModel.sessionId.getValue() != 6){
             viewModel.loading.setValue(false)
@@ -489,7 +528,24 @@
             // Reached on first creation, or after recreation if the companion's myGroup is null,
             // for example when the process has been restarted.
             setArgs(arguments)
-        }
+        } else {
+            // The view model only holds the comment type of the current status; those of the
+            // other statuses come back from the saved state.
+            val saved = savedInstanceState.getSerializable(STATE_PICKED_COMMENT_TYPES) as? HashMap<*, *>
+            saved?.forEach { (status, key) ->
+                if (status is Int && key is Int) {
+                    pickedCommentTypes[status] = key
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered comment types across recreation; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_COMMENT_TYPES, pickedCommentTypes)
     }
 
     /**
